Permission checks in the base screen class only remember one pending callback. If a screen starts a second permission check before the first one is answered, the first caller never hears back, and a second system request is started while the first dialog may still be open. Each check also sends every permission it names to the system, including ones already held. Every check should get exactly one answer, checks made close together should be asked one after another, and only the permissions still missing should be requested.

Today checkPermissions loops over the array, sets granted to false if any permission fails checkSelfPermission, and either answers onPermissionGranted straight away or stores the callback in permissionCallback and calls ActivityCompat.requestPermissions with the whole array. onRequestPermissionsResult takes that one stored callback, clears the field, and answers it from grantResults. The field comment already admits the weakness: only one answer is kept, so a second request made before the first is answered replaces it.

That replacement is the real problem. Suppose a screen calls checkPermissions with two permissions and callback A, and then, before the system dialog is dealt with, calls it again with a third permission and callback B. permissionCallback now holds B, and A is simply dropped. Whatever A was waiting to do, such as starting a download or opening a picker, never happens, and it never hears a denial either. On top of that a second requestPermissions call goes out while the first is still in flight, which the platform does not handle well; an interrupted request comes back with an empty result array, which this class treats as a denial, so B may be answered with a refusal the user never gave.

The second weakness is smaller. If the array holds CAMERA and WRITE_EXTERNAL_STORAGE and CAMERA is already granted, the loop correctly notices that WRITE_EXTERNAL_STORAGE is missing, but then asks the system for both. The user sees only the missing one, but the result array then also carries entries for permissions the class already knew were held, and the comment promising that "one missing one ... sends the whole array to the request" describes exactly that wasted work.

What I want is a queue of checks. While one request is in flight, identified by permissionCallback being non-null, a new check that needs a dialog waits in a queue instead of replacing the pending callback. When the result arrives, the answered callback is called and then the next waiting check is started. I keep permissionCallback as the field for the in-flight answer, since it is public and other code may read it; only its meaning widens from "the only pending answer" to "the answer being asked now".

I considered giving every check its own request code so several could be outstanding at once, keyed by code in a map. The code already has a single fixed PERMISSIONS_REQUEST_CODE used to ignore answers to requests made elsewhere, and the platform shows one permission dialog at a time anyway, so parallel requests would only recreate the interruption problem. Asking serially fits both the existing request code and how the system behaves.

Queued checks store the full permission array they were given, not the list of missing ones at the time they were queued. By the time a queued check comes up, the earlier request may have granted some or all of what it needs: two screens asking for CAMERA in quick succession is the obvious case. So when the queue advances, the permissions are checked again, and a check whose permissions are now all held is answered with onPermissionGranted without any dialog. That is why the advance is a loop: it keeps answering already-satisfied checks until it reaches one that really needs a request, or the queue is empty.

A check whose permissions are all held keeps today's behaviour: it is answered at once, synchronously, even while another request is in flight. There is no reason to make it wait behind a dialog it does not need, and screens that call checkPermissions and expect an immediate grant keep working as before.

To request only the missing permissions I pull the check into a small private helper that returns the ones failing checkSelfPermission, as an array. It also skips duplicates, so an array naming the same permission twice does not ask for it twice. Both checkPermissions and the queue advance use it, and the request goes out with that array instead of the caller's. Because the request now covers only the missing permissions, grantResults covers just those; the ones already held simply count as granted, and the existing loop over grantResults stays correct as written. An empty array still counts as denied, as the current comment says, and the answer is still exactly one of onPermissionGranted or onPermissionDenied.

Re-entrancy needs care. The current code clears permissionCallback before calling the callback so that a callback which starts a new check can store its own. I keep that order and advance the queue only after the callback returns. If the callback starts a new check that needs a dialog, that check becomes the in-flight one at once, and the advance then sees a non-null permissionCallback and does nothing, so the waiting checks stay queued behind it. In other words, a follow-up asked from inside an answer goes first, ahead of checks that were already waiting. I think that is the right order, since it usually continues the same user action, and I say so in the comment. The same guard covers a queued check that is answered with a grant whose callback starts another check: the loop condition stops as soon as something is in flight.

Denials do not stop the queue. Whether a request is granted, denied or interrupted, the next waiting check is asked afterwards, because the waiting checks belong to other callers who each deserve their own answer.

The early return for a foreign request code or a null permissionCallback stays. A null callback means nothing of ours is in flight, and in that state the queue is empty, since a check is only queued while permissionCallback is set and the queue is drained right after each answer.

Walking the earlier example through the new code: checkPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, CAMERA held, callback A, asks the system only for WRITE_EXTERNAL_STORAGE and sets permissionCallback to A. Then checkPermissions with READ_CONTACTS and callback B finds READ_CONTACTS missing and permissionCallback set, so B waits in the queue and no second request goes out. When the answer for WRITE_EXTERNAL_STORAGE arrives with a single PERMISSION_GRANTED entry, A gets onPermissionGranted, the queue advances, READ_CONTACTS is checked again, found missing, and requested with B as the in-flight callback. Under the current code the same sequence leaves A unanswered forever and fires two requests for three permissions.

The header comment at the top of the file, the class comment, the field comment and the comments inside both permission methods describe the one-callback behaviour and the whole-array request, so they change to match. The new imports are ArrayDeque, ArrayList, Deque and List from java.util. The waiting checks live in a small private static class holding the array and the callback, plus a private final deque field; nothing public is renamed or removed.

A test should pin down that two checks started back to back each get exactly one answer, in order; that a queued check whose permissions were granted by the earlier request is answered without a second request; that only missing permissions reach requestPermissions; that a denied or empty result still lets the next check proceed; and that a callback which starts a new check from inside its answer gets that check asked before the older waiting ones.

@@ -2,8 +2,10 @@
  * Gives each screen one setup path. onCreate inflates the subclass's layout, makes the toolbar the
  * support action bar when the layout has one, and keeps the content root that showMessage anchors
  * its Snackbar to. The loading view and the progress dialog are looked up or replaced on each
- * call, so screens can show and hide them repeatedly. Permission checks keep one pending callback,
- * which onRequestPermissionsResult answers once.
+ * call, so screens can show and hide them repeatedly. Permission checks are asked one at a time: a
+ * check made while another is being asked waits in a queue, and is asked, for the permissions it
+ * still misses, once onRequestPermissionsResult has answered the earlier one. Every check is
+ * answered exactly once.
  */
 package app.ui;
 
@@ -22,10 +24,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melmetro.app.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Base of the app's screens. It sets the layout the
  * screen names, the toolbar, the analytics instance, the loading indicator, the progress dialog,
- * messages and the runtime permission requests.
+ * messages and the runtime permission requests, which are asked one after another.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,10 +46,14 @@
     public FirebaseAnalytics firebaseAnalytics;
     public ProgressDialog progressDialog;
     /**
-     * The pending permission answer; only one is kept, so a second request made before the first
-     * is answered replaces it.
+     * The answer of the permission request being asked now, or null when none is in flight. A
+     * check made while it is set waits in pendingPermissionRequests instead of replacing it.
      */
     public DialogCallback permissionCallback;
+    /**
+     * Checks that need a request and wait for the one in flight to be answered, oldest first.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -123,24 +134,38 @@
     }
 
     /**
-     * Calls callback.onPermissionGranted() when every permission is held; otherwise asks for them
-     * and answers in onRequestPermissionsResult.
+     * Calls callback.onPermissionGranted() when every permission is held; otherwise asks for the
+     * missing ones and answers in onRequestPermissionsResult. While another request is in flight
+     * the check waits its turn and is checked again when it comes up.
      */
     public void checkPermissions(String[] permissions, DialogCallback callback) {
-        // Every permission is checked, and one missing one, for example the second of two, sends
-        // the whole array to the request.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // Only the permissions not held yet are asked for; when the second of two is missing, the
+        // request names just that one.
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            // Nothing to ask, so there is no need to wait behind a request in flight.
             callback.onPermissionGranted();
+        } else if (permissionCallback != null) {
+            // The full array is kept, so the earlier request may still satisfy part or all of it.
+            pendingPermissionRequests.add(new PermissionRequest(permissions, callback));
         } else {
             permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, each once, in array order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -151,10 +176,11 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE || permissionCallback == null) return;
         DialogCallback callback = permissionCallback;
         // The field is cleared before the callback runs, so a callback that starts a new check can
-        // store its own.
+        // store its own; that check is asked straight away, ahead of the checks still waiting.
         permissionCallback = null;
-        // An empty result array, which Android gives when the request is interrupted, counts as
-        // denied.
+        // Only the missing permissions were asked for, so the results cover just those and the
+        // ones already held count as granted. An empty result array, which Android gives when the
+        // request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -166,5 +192,37 @@
         } else {
             callback.onPermissionDenied();
         }
+        // Whatever the answer, the next waiting check gets its turn.
+        requestNextPermissions();
+    }
+
+    /**
+     * Takes waiting checks in order until one needs a request; checks whose permissions were
+     * granted in the meantime are answered at once without asking again.
+     */
+    private void requestNextPermissions() {
+        while (permissionCallback == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest next = pendingPermissionRequests.poll();
+            String[] missing = missingPermissions(next.permissions);
+            if (missing.length == 0) {
+                next.callback.onPermissionGranted();
+            } else {
+                permissionCallback = next.callback;
+                ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * A permission check waiting for the request in flight to be answered.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final DialogCallback callback;
+
+        PermissionRequest(String[] permissions, DialogCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
